The star ratings screen fills its five star labels from the configured thresholds, but when fewer than five thresholds are configured the remaining stars still show whatever placeholder text the layout holds. The screen then lists ratings that the quiz can never award, next to labels that mean nothing. The screen should show exactly one rating row per configured threshold. Stars without a threshold should disappear completely, including any icons sitting in the same row, and stars with a threshold should always be shown. This keeps the explanation honest whenever the rating scale changes.

Today initActivity collects the five star TextViews in order, reads UtilService.STAR_RATING_RANGE into correctAnswerRange, and loops over the thresholds. Each index that has a matching star gets its text from R.string.correct_answers_range. The loop is driven by the threshold array and guarded by textViewStars.size() > i. Any star beyond the last threshold is never touched. The comment above the loop says so itself: with three values, star4 and star5 keep their layout text. This gap is what I want to close.

The cause is that the loop only knows how to fill a star, not how to retire one. So I turn the loop around and drive it by the list of stars. Each of the five stars is visited exactly once. If its index is below correctAnswerRange.length it gets its text and is made visible. Otherwise it is hidden with View.GONE, so the rows that remain close up rather than leaving blank gaps. Thresholds past the fifth stay unused, as before, because the loop never reaches them. The comment above the loop is rewritten to describe this behaviour, and so is the header comment, which currently only says the stars are filled.

Hiding just the TextView would be the smallest version of this, but it is probably not enough. The header speaks of rating rows inside linear_layout_star_ratings, and such a row likely holds star icons next to the text. Hiding only the label would leave orphaned stars on screen. I add a small helper, findRatingRow. It walks up from the star TextView through its parents until it reaches the direct child of the star ratings container, and returns that child as the row to show or hide. If the TextView sits directly in the container, the TextView is itself the row. If it turns out not to be inside the container at all, the helper falls back to the TextView, so the hiding never reaches further than intended. The walk stops when a parent is not a View, which covers the top of the hierarchy. It needs ViewGroup and ViewParent imported next to View.

I also considered leaving the layout text in place and just setting an empty string, or building rows dynamically from the thresholds. An empty string still leaves the row and its icons visible. Building rows in code would throw away the layout that already defines the five stars and their looks. Toggling visibility on rows that already exist keeps the layout authoritative and changes only what is needed. For the helper I need the star ratings container before the loop, so the lookup of linearLayoutStarRatings moves up next to the screen container. The later calls that set transparent backgrounds and start the fade-in animation keep using the same variable and are unchanged.

Take five thresholds, which is probably what STAR_RATING_RANGE holds today. Under the present lines all five stars get text. Under the new lines all five stars get the same text and their rows are set to VISIBLE, which they presumably already are. Nothing a user sees changes. The activity is opened from MainController and built in DrawerScreensTest through Robolectric's setup, and both should behave as they do now.

Take three thresholds instead. Today star1 to star3 read the formatted ranges and star4 and star5 show their layout text. With the new lines star1 to star3 are unchanged, while the rows holding star4 and star5 get View.GONE and vanish from the list. With seven thresholds, today five stars are filled and two values are ignored. With the new lines the result is exactly the same, since the loop ends at the fifth star.

There are edge cases. An empty threshold array hides all five rows, and the fade-in then runs on an empty container, which is harmless. Setting VISIBLE explicitly on every used row matters if a row is ever hidden in the layout file by default. It also makes the outcome depend only on the thresholds. One assumption is that each star has its own row. If two stars shared a direct child of the container, a hidden star later in the list would hide its filled sibling too. That layout would still have to be checked, because the header speaks of rating rows but does not say there is one per star.

The toolbar wiring and onClick are untouched. The activity still registers only the navigation button and finishes when it is pressed. No public name changes, and no string resource or stored value changes. The same correct_answers_range string is formatted with the same threshold values.

A test should pin both sides of the rule. With the real thresholds, each star TextView that has a threshold should be shown, and its text should equal the formatted string for its threshold. A variant of the rating range is hard to inject because it is a static constant. So the helper is the next best target: for a TextView nested one level inside the container it should return that wrapper, for a direct child it should return the TextView itself, and for a detached view it should return the view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows how star ratings map to counts of correct answers. Five star TextViews are filled from the
- * thresholds in UtilService.STAR_RATING_RANGE, and the rating rows get transparent backgrounds and
- * fade in. The activity is its own click listener and keeps no state. Its only listener is on the
+ * thresholds in UtilService.STAR_RATING_RANGE. A star without a threshold has its whole rating row
+ * hidden, so the screen lists only ratings that can be awarded. The rating rows get transparent
+ * backgrounds and fade in. The activity is its own click listener and keeps no state. Its only listener is on the
  * toolbar's navigation button, which closes the screen.
  */
 package com.d2r.visual.quiz.activity.view;
@@ -10,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
     private void initActivity() {
         LinearLayout linearLayoutScreen = findViewById(R.id.linear_layout_screen);
         UtilService.getInstance().setTransparentBackgroundToChilds(linearLayoutScreen);
+        LinearLayout linearLayoutStarRatings = findViewById(R.id.linear_layout_star_ratings);
 
         // The list order, star1 to star5, is the index that matches each star to its threshold
         // below.
@@ -43,19 +47,38 @@
         textViewStars.add(findViewById(R.id.text_view_star4));
         textViewStars.add(findViewById(R.id.text_view_star5));
         final long[] correctAnswerRange = UtilService.STAR_RATING_RANGE;
-        // Thresholds and stars are paired by index, and the size check stops at five stars. With
-        // three values, star1 to star3 get text and star4 and star5 keep their layout text. With
-        // more than five values, the extra ones are unused.
-        for(int i = 0; i < correctAnswerRange.length; ++i) {
-            if(textViewStars.size() > i) {
-                textViewStars.get(i).setText(getString(R.string.correct_answers_range, correctAnswerRange[i]));
+        // Thresholds and stars are paired by index, and the loop visits each of the five stars
+        // once. A star with a threshold gets its text and its rating row is shown. A star without
+        // one, such as star4 and star5 when there are three values, has its whole rating row
+        // hidden instead of keeping its layout text. With more than five values, the extra ones
+        // are unused.
+        for(int i = 0; i < textViewStars.size(); ++i) {
+            TextView textViewStar = textViewStars.get(i);
+            View ratingRow = this.findRatingRow(textViewStar, linearLayoutStarRatings);
+            if(i < correctAnswerRange.length) {
+                textViewStar.setText(getString(R.string.correct_answers_range, correctAnswerRange[i]));
+                ratingRow.setVisibility(View.VISIBLE);
+            } else {
+                ratingRow.setVisibility(View.GONE);
             }
         }
 
-        LinearLayout linearLayoutStarRatings = findViewById(R.id.linear_layout_star_ratings);
         UtilService.getInstance().setTransparentBackgroundToChilds(linearLayoutStarRatings);
         Animation animationFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         linearLayoutStarRatings.startAnimation(animationFadeIn);
+    }
+
+    // Returns the direct child of the container that holds the given view, so that a star's text
+    // and anything next to it in the same row are shown or hidden together. A view outside the
+    // container is returned as it is.
+    private View findRatingRow(View view, ViewGroup container) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while(parent instanceof View && parent != container) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return parent == container ? row : view;
     }
 
     private void initListeners() {
